Water animals have only one way of breathing. As soon as they can breathe again, their air jumps straight back to the full maximum. Once out of water, the damage is fixed at 2.0 every 20 ticks after the air runs out. That suits fish, but not a creature that should recover its breath over a few seconds after surfacing, or one that should suffer harder or more slowly when stranded. Subclasses should be able to choose a gradual recovery rate, the damage per hit and the spacing between hits. The current behaviour stays the default.

Today `handleAirSupply` has two branches. When the creature cannot breathe, it takes one from the air supply each tick. When air reaches exactly -20, it resets air to 0 and deals 2.0 drowning damage. When the creature can breathe, it writes `getMaxAir()` back unconditionally, and the comment there says so: the refill is instant, not gradual. `getMaxAir()` can be overridden, but the rate of recovery, the damage and the 20-tick spacing are all literals. A subclass that wants a slower recovery or a different suffocation pace has to override `handleAirSupply` and copy the whole routine.

I want three overridable hooks next to `getMaxAir()`. The first is a per-tick recovery rate. At 0 or below, which is the default, it keeps the instant refill. The second is the damage dealt per hit, 2.0 by default. The third is the interval between hits, 20 by default. With the defaults, every tick should come out the same as now. That matters because every existing swimmer inherits this routine.

The recovery rate is a float, not an int. A creature that regains one air every other tick is a natural thing to want, and an int rate could only express whole air per tick. So I carry the fractional part in a new private field across ticks. With a rate of 0.5, the carry goes 0.5, then 1.0. On the second tick one whole air is added and the carry drops back to 0. The field does not need to be saved. Losing a fraction of one air on reload is harmless, and the air value itself is already stored by the base entity, so no stored format changes.

I put the recovery logic in its own private method, so the breathing branch of `handleAirSupply` stays a single call. The method first reads the rate. It tests `!(rate > 0F)` rather than `rate <= 0`, so a NaN from a careless override also falls back to the instant refill instead of poisoning the carry. In that fallback it also clears the carry and writes the maximum. That is exactly what the present else branch does.

For the gradual path there are a few edges. The air can be negative when breathing resumes, because the suffocation countdown runs below zero. I start recovery from `Math.max(0, air)`. Otherwise a creature surfacing at -15 would first have to climb back to zero before any visible gain. If the air is already at or above the maximum, I write the maximum and clear the carry. This keeps the clamp that the unconditional write gives today, for example when a subclass lowers `getMaxAir()`. Otherwise I add the rate to the carry and compare the carry with the missing amount `max - air`. If the carry covers the gap, the air goes straight to the maximum and the carry is dropped. This also protects against a huge or infinite rate. Converting an infinite carry to int would give the largest int, and adding that to the air would overflow. Only when the carry is short of the gap do I take its whole part, subtract it from the carry and add it to the air.

Here is one example with the defaults. A creature at 120 air starts breathing. Today it reads 300 on the next tick, and with the new lines the instant branch also writes 300. Now take a subclass with rate 0.5 that surfaces at -5. The base becomes 0, the first tick leaves it at 0 with carry 0.5, and the second tick gives 1 with carry 0. It reaches 300 after 600 breathing ticks.

On the suffocation side, I clamp the interval with `Math.max(1, getSuffocationInterval())`. An interval of 0 or below would otherwise mean the threshold is already passed at air 0, or never reached in a sensible way. With 1, the creature takes a hit every tick once its air is gone. That is the harshest meaningful setting.

I also change the comparison from `air == -20` to `air <= -interval`. With a constant threshold and a step of one, equality was enough. With an overridable interval, it is not. If a subclass returns a smaller interval while the air already sits below the new threshold, equality would never match again. The air would keep counting down with no damage at all. The same happens if something else sets the air below the threshold. With `<=` the next tick catches it, resets to 0 and deals the hit. With the default interval of 20 and the normal one-per-tick drain, the two comparisons fire on exactly the same tick, so default creatures are unaffected.

The damage hook returns 2.0 by default. If it returns 0 or less, I skip the hurt call entirely but still reset the air to 0. A subclass can then keep the countdown cycling, perhaps for its own effects, without hurting the creature. Passing a zero amount into the hurt call would be pointless at best. A negative amount might be treated in odd ways further down, so not calling it is the cleaner choice.

When breathing stops, I clear the recovery carry. Otherwise a creature that dips in and out of water could bank a fraction on one side of the boundary and spend it on the other. This only affects the gradual path; the default path never holds a carry.

Two comments need mending. The `getMaxAir()` javadoc says the supply is "restored whenever this creature can breathe". That now holds only for the default, so I reword it to mention that restoring can be at once or at the recovery rate. The comment on the suffocation branch quotes -20 and 2.0 as fixed facts. I rewrite it in terms of the interval and damage, and keep the worked numbers as the default case: from 300 air, the first hit comes after 320 ticks and later hits every 20. The old "refills to the full maximum at once" comment moves into the new method, next to the instant branch where it still applies.

There is also `m_7305_`, which returns its argument unchanged. It is probably the inherited per-tick air refill hook, left empty on purpose so that it does not compete with `handleAirSupply`. I am not changing what it does. Routing the new gradual recovery through it would probably make it also run in situations this class handles itself, and the two refills could stack. I only add a comment there saying that recovery is driven from `handleAirSupply` at the configured rate, so nobody later "fixes" it by making it refill.

I considered making the rate an int to avoid the carry field. That would rule out any recovery slower than one air per tick, which is the most likely use for a creature with 300 air. I also considered passing the values into a profile record, as the swim behaviour does with `SwimProfile`. But air handling lives entirely in this class, and plain overridable methods match how `getMaxAir()` and `canBreath()` are already exposed.

A test should pin these behaviours down. With no overrides, the air reads the maximum on the first breathing tick, and damage of 2.0 arrives at tick 320 from full and every 20 after. With rate 0.5, the air gains one every second tick from 0 and stops exactly at the maximum. With a very large rate, the air clamps to the maximum without overflowing. A negative starting air recovers from 0. An interval of 10 with damage 1.0 hits at tick 310 from 300 air. Damage 0 resets the air without any hurt call. Air set below the threshold from outside triggers a hit on the next tick.

@@ -75,6 +75,8 @@
     private float wetness = 1;
     private float wetnessO = 1;
     private boolean wetnessSeeded;
+    /** Fractional air carried between ticks while recovering at a non-whole rate. */
+    private float airRecoveryCarry;
 
     protected BooleanWatcher inWaterWatcher = new BooleanWatcher();
 
@@ -352,29 +354,93 @@
     }
 
     /**
-     * Air supply restored whenever this creature {@link #canBreath() can breathe}.
+     * Air supply this creature recovers to whenever it {@link #canBreath() can breathe}, either at
+     * once or at {@link #getAirRecoveryPerTick()} per tick.
      */
     public int getMaxAir() {
         return 300;
     }
 
+    /**
+     * Air regained per tick while this creature can breathe. 0 or less (the default) refills to
+     * {@link #getMaxAir()} at once; a positive rate refills gradually, and fractions are carried
+     * over between ticks, so 0.5 regains one air every other tick.
+     */
+    public float getAirRecoveryPerTick() {
+        return 0F;
+    }
+
+    /**
+     * Damage dealt each time the air runs out, 2.0 by default. 0 or less keeps the countdown but
+     * deals no damage.
+     */
+    public float getSuffocationDamage() {
+        return 2.0F;
+    }
+
+    /**
+     * Ticks between suffocation hits once the air is spent, 20 by default. Values below 1 count
+     * as 1.
+     */
+    public int getSuffocationInterval() {
+        return 20;
+    }
+
     protected void handleAirSupply() {
         if (!this.m_6084_() || this.m_21525_()) return;
 
-        // Air drops by one per tick while breathing is impossible. On reaching -20 it is reset to
-        // 0 and 2.0 damage is dealt, so from 300 air the first hit lands after 320 ticks and later
-        // hits every 20 ticks.
+        // Air drops by one per tick while breathing is impossible. On reaching -interval it is
+        // reset to 0 and the suffocation damage is dealt, so with the defaults (300 air, interval
+        // 20, 2.0 damage) the first hit lands after 320 ticks and later hits every 20 ticks.
         if (!this.canBreath() && this.m_6084_()) {
+            // Any partial recovery is dropped the moment breathing stops.
+            this.airRecoveryCarry = 0F;
+            int interval = Math.max(1, this.getSuffocationInterval());
             int air = this.m_20146_() - 1;
             this.m_20301_(air);
-            if (air == -20) {
+            // <= rather than == so that a lowered interval, or air pushed below the threshold from
+            // elsewhere, still triggers the hit instead of counting down forever.
+            if (air <= -interval) {
                 this.m_20301_(0);
-                this.m_6469_(this.m_269291_().m_269063_(), 2.0F);
+                float damage = this.getSuffocationDamage();
+                if (damage > 0F) {
+                    this.m_6469_(this.m_269291_().m_269063_(), damage);
+                }
             }
         } else {
-            // Air refills to the full maximum at once, not gradually.
-            this.m_20301_(this.getMaxAir());
-        }
+            this.recoverAir();
+        }
+    }
+
+    private void recoverAir() {
+        int max = this.getMaxAir();
+        float rate = this.getAirRecoveryPerTick();
+        // A rate of 0 or less (or NaN) keeps the instant refill: air jumps to the full maximum at
+        // once, not gradually.
+        if (!(rate > 0F)) {
+            this.airRecoveryCarry = 0F;
+            this.m_20301_(max);
+            return;
+        }
+        // A drowning countdown below 0 is cleared first, so recovery always starts from 0.
+        int air = Math.max(0, this.m_20146_());
+        if (air >= max) {
+            this.airRecoveryCarry = 0F;
+            this.m_20301_(max);
+            return;
+        }
+        this.airRecoveryCarry += rate;
+        // Once the carry covers what is missing, the air tops out and the leftover fraction is
+        // dropped. This also keeps a huge rate from overflowing the int air value.
+        int missing = max - air;
+        if (this.airRecoveryCarry >= missing) {
+            this.airRecoveryCarry = 0F;
+            this.m_20301_(max);
+            return;
+        }
+        int gained = (int) this.airRecoveryCarry;
+        this.airRecoveryCarry -= gained;
+        this.m_20301_(air + gained);
     }
 
     @Override
@@ -516,6 +582,8 @@
     }
 
     protected int m_7305_(int air) {
+        // Recovery is driven from handleAirSupply at getAirRecoveryPerTick, so this hook gives
+        // nothing back and the two refills cannot stack.
         return air;
     }
 
